XML responses lose non-ASCII text whenever the platform default charset is not the one the server used. The constructor turns the already-decoded body back into bytes with the default charset and lets the parser guess the encoding again. getBody serializes the tree to bytes and decodes them with the default charset too. Names, addresses and display strings with accented or non-Latin characters can come out garbled, or the parse can fail. Parsing and re-serializing should work on characters throughout, so the text the caller sees matches what the server sent on any platform.

The constructor takes the body string the superclass has already decoded and calls body.getBytes() without naming a charset. That encodes with the platform default. It then hands the bytes to the pull parser with a null encoding, so the parser works out an encoding from a byte order mark or the XML declaration. Those two steps need not agree. The declaration describes the bytes the server sent, not the bytes the default charset produces. getBody repeats the problem the other way round. The serializer writes into a ByteArrayOutputStream with a null encoding, which the kXML serializer probably treats as UTF-8. Then baos.toString() decodes the result with the platform default.

Take a body containing an element with the text Müller, declared as UTF-8, on a JVM whose default charset is windows-1252. Under the present code getBytes encodes ü as the single byte 0xFC. The parser follows the declaration and reads UTF-8, so that byte is malformed. Depending on the decoder, the parse either fails with a SyncException or yields a replacement character where the ü was. On the way out, the UTF-8 serializer writes ü as two bytes, and decoding them as windows-1252 probably produces MÃ¼ller. When the default charset happens to be UTF-8, both steps line up by luck, which is why this can go unnoticed.

The body is already text, so the bytes are pure overhead. The parse step needs to read characters from a StringReader through XmlPullParser.setInput(Reader), and the output step needs to write to a StringWriter through XmlSerializer.setOutput(Writer). Both methods are part of the standard pull API that the parser and serializer already implement. With a reader, no charset is consulted at all. An encoding named in the XML declaration is only recorded by the parser and no longer drives any decoding. With a writer, the serializer's characters reach the caller unchanged.

The code suggests an alternative: keep the byte path but pass an explicit charset to getBytes and to toString, for example UTF-8 on both sides. That fixes the default-charset dependency, but it keeps a mismatch whenever the declaration names a different encoding. A body declared as ISO-8859-1 would be encoded as UTF-8 and then decoded as ISO-8859-1 by the parser. Reading characters removes that whole class of mismatch, not just the instance on one platform. I also do not want to try to recover the original bytes, because the superclass owns the decoding and that belongs there.

I move the parsing into a private static helper that takes the text and returns the document. This keeps the constructor down to the null check and one call. The helper keeps the existing error mapping: XmlPullParserException, IOException and OutOfMemoryError all still become SyncException, so callers see the same exception types. The helper builds its own local document and returns it only once the parse succeeds. That makes no observable difference, because a failed parse throws out of the constructor anyway. The serialization stays inline in getBody, which keeps its null check and its CommandException mapping for IOException and OutOfMemoryError. The serializer methods still declare IOException even when writing to a StringWriter, so those catches stay meaningful.

One behaviour of the byte path needs deliberate care. When the bytes start with a byte order mark, the encoding detection consumes it. If the decoded body starts with U+FEFF, getBytes reproduces the mark and the parser skips it. A reader passes that character straight to the parser, which would probably treat it as content before the root element and reject the document. To keep such bodies parsing as they do today, the helper drops a single leading U+FEFF before creating the reader.

I also call flush on the serializer after document.write and before reading the writer. The present code reads the buffer without flushing, which probably works only because the document's write ends the document and flushes internally. An explicit flush makes the result independent of that detail and costs nothing.

Everything else stays as it is. getRoot is untouched, so AutodiscoverResponse still receives the root element and still gets EmptyResponseException when there is no document. A null body still leaves the document null. An empty body string still fails to parse and still surfaces as SyncException, because a parser reading an empty reader finds no root element just as it did with an empty byte array. The serializer is still created with createXmlSerializer(true), so formatting of the returned text does not change. Only the character content becomes faithful.

The import list changes with the approach. ByteArrayInputStream and ByteArrayOutputStream are no longer used. StringReader and StringWriter take their place, and IOException stays for the catches. The class header comment and the two inline comments both describe the byte path and the default charset. They have to say instead that both directions work on characters and that a leading byte order mark is dropped.

A test should build a response whose body contains non-ASCII text, such as Müller and a CJK string, declared as UTF-8. It should check that getRoot exposes the exact characters and that getBody contains them. Ideally it runs with a non-UTF-8 default charset, which is where the old code breaks. Further cases: a body declared as ISO-8859-1 with the same text; a body starting with U+FEFF, which must parse; malformed XML, which must still produce SyncException; and a null body, which must still make getRoot throw EmptyResponseException and getBody throw CommandException.

@@ -3,7 +3,9 @@
  * constructor parses it into a kXML document that subclasses reach through getRoot. A null body
  * leaves the document null, which getRoot reports as EmptyResponseException and getBody as
  * CommandException. getBody returns the document serialized again rather than the raw text that
- * was received.
+ * was received. Both directions work on characters: the body is parsed from the text the superclass
+ * already decoded, and getBody returns the characters the serializer wrote, so the platform
+ * default charset takes no part and non-ASCII content survives the round trip.
  */
 package com.rentebex.mail.engine.response;
 
@@ -12,9 +14,9 @@
 import com.rentebex.mail.engine.activesync.XmlSupport;
 import com.rentebex.mail.engine.activesync.CommandException;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpResponseException;
@@ -32,22 +34,35 @@
 		super(httpResponse);
 
 		if(body!=null) {
-			try {
-				// getBytes uses the platform default charset, and the null encoding on setInput
-				// leaves the parser to detect the encoding. Parse errors, I/O errors and running
-				// out of memory all become SyncException.
-				ByteArrayInputStream bais = new ByteArrayInputStream(body.getBytes());
-				XmlPullParser xpp = XmlSupport.createXmlParser(false);
-	        	xpp.setInput(bais, null);
-	        	document = new org.kxml2.kdom.Document();
-				document.parse(xpp);
-			} catch (XmlPullParserException e) {
-				throw new SyncException(e);
-			} catch (IOException e) {
-				throw new SyncException(e);
-			} catch (OutOfMemoryError e) {
-				throw new SyncException(e);
-			}
+			document = parseDocument(body);
+		}
+	}
+
+
+	/*
+	 * Parses the decoded body text. The parser reads characters, so the text is never turned back
+	 * into bytes and no encoding is detected; an encoding named in the XML declaration does not
+	 * change how the characters are read. A single leading byte order mark is dropped, as the
+	 * encoding detection did before. Parse errors, I/O errors and running out of memory all become
+	 * SyncException.
+	 */
+	private static org.kxml2.kdom.Document parseDocument(String text) throws SyncException {
+		if(text.length()>0 && text.charAt(0)=='\uFEFF') {
+			text = text.substring(1);
+		}
+
+		try {
+			XmlPullParser xpp = XmlSupport.createXmlParser(false);
+			xpp.setInput(new StringReader(text));
+			org.kxml2.kdom.Document parsed = new org.kxml2.kdom.Document();
+			parsed.parse(xpp);
+			return parsed;
+		} catch (XmlPullParserException e) {
+			throw new SyncException(e);
+		} catch (IOException e) {
+			throw new SyncException(e);
+		} catch (OutOfMemoryError e) {
+			throw new SyncException(e);
 		}
 	}
 
@@ -75,14 +90,16 @@
 			throw new CommandException("Body is empty.");
 		}
 
-        // The output is rebuilt from the parsed tree, so formatting can differ from the bytes
-        // received; I/O errors and running out of memory become CommandException.
+        // The output is rebuilt from the parsed tree, so formatting can differ from the text
+        // received. The serializer writes characters directly, so no charset is involved;
+        // I/O errors and running out of memory become CommandException.
         try {
-        	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        	StringWriter writer = new StringWriter();
         	XmlSerializer xs = XmlSupport.createXmlSerializer(true);
-        	xs.setOutput(baos, null);
+        	xs.setOutput(writer);
         	document.write(xs);
-        	return baos.toString();
+        	xs.flush();
+        	return writer.toString();
         } catch (IOException e) {
         	throw new CommandException(e);
         } catch (OutOfMemoryError e) {
